Setting a font property back to its default on JdeLogFontCbImpl does not read back reliably. After a height, weight, flag, precision, quality or pitch and family has held another value, setting the default only deletes the field, so the getter may go on returning the old value. A face name that equals the default, or is null, is read back as a null name. Every getter should report the default once the default has been set, and a cleared face name should read as the default name. Defaults must still stay out of the written XML.

The class sits between callers that think in font properties and a generated JdeLogFont that ends up as XML. Its header says that most setters compare the new value with captured defaults and delete the field on a match. The aim is sound: a default does not need to be written out. The trouble is what a reader of the same object sees after such a match, because the setters treat leaving a value out of the XML as if it were the same thing as recording it.

In setHeight the two outcomes are exclusive. If height differs from default_height, the value goes to the wrapped object through its own setHeight. If it matches, only deleteHeight is called and the new value is never passed on. So the wrapped object is told that the field is gone, but not which height now applies. Weight, flag, output precision, clip precision, quality and pitch and family all have this same shape.

Whether that does harm depends on what the delete methods do in the generated class. Classes that Castor generates for primitive fields usually keep a separate marker for presence, and delete clears that marker while leaving the number alone. JdeLogFont probably follows that pattern, though this should be checked in the generated source. If it does, the getter returns whatever number was stored last, which is the value the caller has just replaced.

Take a concrete run and suppose the default height is 10. A caller sets 20, which differs, so 20 is stored. The caller then sets 10. Under the present lines the comparison finds a match and only deleteHeight runs. With a delete that clears just the marker, the number inside the object is still 20, so a read gives 20 while the XML, lacking the field, means 10. The object in memory and its saved form disagree.

With the new lines the same run stores 20, then stores 10, and then deletes the field because 10 matches. The number left behind is 10, so a read gives 10, and the field is still absent from the output. If the delete turns out to reset the number to the default as well, the result is also 10. If it were to reset the number to zero, storing first would not help, so that is the one thing worth confirming in the generated class.

The first step is unaffected. A height of 20 on a fresh object is stored and not deleted, just as it is now. The second comparison is simply the negation of the old one, so deletion happens for exactly the values that trigger it today and for no others. Setting 20 again after 10 stores it, which presumably marks the field as present once more, as any ordinary set does.

The face name fails in a plainer way that needs no assumption about deletion. The comment in getLFFaceName says that a null stored by setLFFaceName is passed through, and the code does precisely that by handing getFaceName() straight to a new LFFaceName. Since the header describes matching defaults as dropped, choosing the default font makes the getter return a name built around null, where a caller would expect the name it has just chosen.

Suppose the default name is Arial. A caller sets Arial, the stored name becomes null, and today the getter yields an LFFaceName wrapping null. After the change it sees the null and builds the LFFaceName from default_faceName, so the caller gets Arial. A stored name such as Courier is not null and comes back as before. A caller that passes null also reads Arial afterwards, which fits, because a missing name in the XML stands for the default.

I considered treating the name like the numbers, storing the default text and then removing it. For a string, though, null is itself the way to say absent, so there is nothing left to delete separately, and storing the text would put it into the XML. Substituting on read keeps the stored form exactly as it is and repairs only what the getter reports. That is why the name is corrected in the getter and the numbers in the setters.

For the numbers I could also have gone through the getters and returned the default whenever the field is absent. That needs a presence query on the generated class, which probably exists but which I would have to rely on in seven places, and it would alter how fonts loaded without a field are read. Storing before deleting uses only calls that these setters already make, and it leaves the getters alone.

A shared helper for the seven setters is tempting but does not fit well. Each one calls a different pair of methods on JdeLogFont, so a helper could share little more than the comparison, and the part that matters, the order of store and delete, would still be spelled out at every property. Keeping the sequence in each setter is longer, yet it can be read on the spot. A short comment in each says why the store comes first, so nobody folds it back into an either-or.

The effect on callers is limited. RDACellCbImpl wraps the font of a cell and also passes getCastorObject() back to the cell, and other wrappers in the report classes do likewise, so the object being saved is the same one that these setters work on. Their calls compile as before. What changes for them is that a property set to its default now reads as that default, and that a null stored face name reads as the default name. Code that tests the returned name for a null inside would notice the second point, and that is intended.

The header comment has to follow. It says that only values that differ stay in the object, which no longer describes the numeric fields, since the default is now left behind as the current value of an absent field. I reword it to say that the default stays out of the XML, to give the reason for the order, and to record that a default face name is held as null and reported by name. The remark about orientation and character set keeps its meaning.

A test should read each numeric property from a fresh wrapper to learn its default, set a different value, set the default again, and expect the default back. Starting with a fresh object and setting the default directly would not expose the fault, so the step in between is essential. For the name, the test should set a different font, then the default, then null, and expect the default name after both of the last two. Marshalling the wrapped object at the end should show none of these fields, which pins down the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Adapts a generated JdeLogFont object to the IJdeLogFont interface, exposing its font fields as
  * shorts, UnsignedByte values and an LFFaceName. A static block reads the defaults of a newly
- * built JdeLogFont once, when the class loads. Most setters compare the new value with those
- * defaults and delete the field when they match, so only values that differ stay in the object.
- * Width and escapement drop the value 0 instead, while orientation and character set are always
- * stored.
+ * built JdeLogFont once, when the class loads. Most setters store the new value and then delete the
+ * field when the value matches its default, so that defaults stay out of the XML. Storing first
+ * matters: a delete may only mark the field as absent, and the getter would then go on returning
+ * the value set before. Width and escapement drop the value 0 instead, while orientation and
+ * character set are always stored. A default face name is held as null, and getLFFaceName reports
+ * the default name for it.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -81,10 +83,11 @@
      * @see com.drarirex.pt.e1.base.metadata.IJdeLogFont#setHeight(short)
      */
     public void setHeight(short height) {
-        // if default, remove from XML
-        if (default_height != height)
-            jdeLogFont.setHeight(height);
-        else
+        // Set first, even for the default: deleting the field may only mark it as absent, and
+        // getHeight would then still return the previous height.
+        jdeLogFont.setHeight(height);
+        // if default, remove from XML
+        if (default_height == height)
             jdeLogFont.deleteHeight();
     }
 
@@ -157,10 +160,11 @@
      * @see com.drarirex.pt.e1.base.metadata.IJdeLogFont#setWeight(short)
      */
     public void setWeight(short weight) {
-        // if default, remove from XML
-        if (default_weight != weight)
-            jdeLogFont.setWeight(weight);
-        else
+        // Set first, even for the default, so that getWeight does not return the previous weight
+        // once the field is deleted.
+        jdeLogFont.setWeight(weight);
+        // if default, remove from XML
+        if (default_weight == weight)
             jdeLogFont.deleteWeight();
     }
 
@@ -176,10 +180,11 @@
      * @see com.drarirex.pt.e1.base.metadata.IJdeLogFont#setFlags(UnsignedByte)
      */
     public void setFlags(UnsignedByte flag) {
-        // if default, remove from XML
-        if (default_flag != flag.toShort())
-            jdeLogFont.setFlag(flag.toShort());
-        else
+        // Set first, even for the default, so that getFlags does not return the previous flag once
+        // the field is deleted.
+        jdeLogFont.setFlag(flag.toShort());
+        // if default, remove from XML
+        if (default_flag == flag.toShort())
             jdeLogFont.deleteFlag();
     }
 
@@ -212,10 +217,11 @@
      * @see com.drarirex.pt.e1.base.metadata.IJdeLogFont#setOutPrecision(UnsignedByte)
      */
     public void setOutPrecision(UnsignedByte outPrecision) {
-        // if default, remove from XML
-        if (default_outPrecision != outPrecision.toShort())
-            jdeLogFont.setOutPrecision(outPrecision.toShort());
-        else
+        // Set first, even for the default, so that getOutPrecision does not return the previous
+        // precision once the field is deleted.
+        jdeLogFont.setOutPrecision(outPrecision.toShort());
+        // if default, remove from XML
+        if (default_outPrecision == outPrecision.toShort())
             jdeLogFont.deleteOutPrecision();
     }
 
@@ -231,10 +237,11 @@
      * @see com.drarirex.pt.e1.base.metadata.IJdeLogFont#setClipPrecision(UnsignedByte)
      */
     public void setClipPrecision(UnsignedByte clipPrecision) {
-        // if default, remove from XML
-        if (default_clipPrecision != clipPrecision.toShort())
-            jdeLogFont.setClipPrecision(clipPrecision.toShort());
-        else
+        // Set first, even for the default, so that getClipPrecision does not return the previous
+        // precision once the field is deleted.
+        jdeLogFont.setClipPrecision(clipPrecision.toShort());
+        // if default, remove from XML
+        if (default_clipPrecision == clipPrecision.toShort())
             jdeLogFont.deleteClipPrecision();
     }
 
@@ -250,10 +257,11 @@
      * @see com.drarirex.pt.e1.base.metadata.IJdeLogFont#setQuality(UnsignedByte)
      */
     public void setQuality(UnsignedByte quality) {
-        // if default, remove from XML
-        if (default_quality != quality.toShort())
-            jdeLogFont.setQuality(quality.toShort());
-        else
+        // Set first, even for the default, so that getQuality does not return the previous quality
+        // once the field is deleted.
+        jdeLogFont.setQuality(quality.toShort());
+        // if default, remove from XML
+        if (default_quality == quality.toShort())
             jdeLogFont.deleteQuality();
     }
 
@@ -269,10 +277,11 @@
      * @see com.drarirex.pt.e1.base.metadata.IJdeLogFont#setPitchAndFamily(UnsignedByte)
      */
     public void setPitchAndFamily(UnsignedByte pitchAndFamily) {
-        // if default, remove from XML
-        if (default_pitchAndFamily != pitchAndFamily.toShort())
-            jdeLogFont.setPitchAndFamily(pitchAndFamily.toShort());
-        else
+        // Set first, even for the default, so that getPitchAndFamily does not return the previous
+        // value once the field is deleted.
+        jdeLogFont.setPitchAndFamily(pitchAndFamily.toShort());
+        // if default, remove from XML
+        if (default_pitchAndFamily == pitchAndFamily.toShort())
             jdeLogFont.deletePitchAndFamily();
     }
 
@@ -280,9 +289,12 @@
      * @see com.drarirex.pt.e1.base.metadata.IJdeLogFont#getLFFaceName()
      */
     public LFFaceName getLFFaceName() {
-        // Wraps the face name string in a new LFFaceName; after setLFFaceName has stored null,
-        // that null is passed through.
-        return new LFFaceName(jdeLogFont.getFaceName());
+        // Wraps the face name string in a new LFFaceName. setLFFaceName stores null for the
+        // default name, to keep it out of the XML, so null is reported as the default here.
+        String faceName = jdeLogFont.getFaceName();
+        if (faceName == null)
+            faceName = default_faceName;
+        return new LFFaceName(faceName);
     }
 
     /* (non-Javadoc)
